The presenter that loads the podpa and which_side option lists spells each key twice: once in the request and once when reading the response. A comment warns that the two must change together, but nothing enforces it. A key renamed in only one place would quietly send an empty dropdown to the screen. Each key should be defined once and drive both the request and the parsing. Reading the lists should not need hand-written code for every key. The request, the lists handed to the view and their order must stay exactly as they are today.

Today getSelect builds a local array holding "podpa" and "which_side" and passes it to retrofit.getAllSelect. In onNext, when the code is 200, it converts the data into a JSONObject. It then calls Utils.parseObjectToListEntry twice, with the literals "podpa" and "which_side" written out again. The results go into footList and sideList, and view.setSelect receives them in that order. The comment above params admits the weakness outright: the requested keys and the keys read back "must change together", and only discipline keeps them in step.

The cause is simply that the names exist as four independent string literals, in two places about a dozen lines apart. If someone changes the request to a new key name and forgets the parsing, jsonObject.get returns nothing for the old name. The view then gets whatever the parser makes of that, with no error. The mismatch shows up only as an empty form field.

I want each key to be a named constant, KEY_PODPA and KEY_WHICH_SIDE. I also want one array, SELECT_KEYS, listing every key a getSelect request asks for. params is taken from that array. I clone it so the array handed to the network layer can never alter the class-level one. The parsing then moves into a small private helper, parseOptions. It walks the same keys and puts one DropDownItemBean list per key into a LinkedHashMap, so the map keeps the request order. onNext picks the two lists out by their constants and calls view.setSelect exactly as before.

One alternative is to keep the two explicit parse calls and only swap the literals for constants. That removes the spelling risk but still leaves two places to touch when a key is added. Another is to index into params by position, params[0] and params[1]. That ties correctness to array order, which is worse than tying it to names. A map keyed by the requested names makes the request the single source of truth. The only remaining per-key code is the final choice of which list goes into which setSelect argument, and that argument order is fixed by the contract.

I keep the JSONObject conversion in onNext and pass the JSONObject to the helper, rather than passing httpResult.getData() through as an Object. That way Utils.parseObjectToEntry is called with exactly the argument it gets today. Whatever type getData returns, the call compiles and behaves the same. Both utility calls keep their current argument shapes, and ToastUtil in the non-200 branch is untouched.

Behaviour has to stay identical. Take a response whose data is {"podpa":[{...a},{...b}],"which_side":[{...c}]}. Today footList holds the two podpa items, sideList holds the one which_side item, and setSelect(footList, sideList) runs. After the change the request still carries "podpa" then "which_side". The map holds podpa mapped to the two items and which_side mapped to the one item, and setSelect receives options.get(KEY_PODPA) and options.get(KEY_WHICH_SIDE): the same two lists in the same order. Now take a response missing which_side. Today parseObjectToListEntry is handed jsonObject.get("which_side"), and its result for a missing value goes to the view. After the change the same call with the same argument fills the map, so the view gets the same value. I am deliberately not adding an empty-list fallback, because that would change what the view sees.

Edge cases are few. The map never lacks a requested key, because every key in SELECT_KEYS gets a put, even when the parser returns null for it. options.get therefore returns exactly what the old direct call returned. If the data converts to a null JSONObject, the old code fails at jsonObject.get and the helper fails at the same call, so that does not change either. Adding a third key later means adding a constant and an entry in SELECT_KEYS. That key is then fetched and parsed automatically, though passing it on still needs a new setSelect parameter in the contract, which lives elsewhere. The constructor and SugarTZActivity's new SugarTizhengPresenter(this) are unaffected.

Beyond the Java code, two imports are needed, java.util.LinkedHashMap and java.util.Map, next to the existing List import. The file header describes the keys as fixed literals and has to say that getSelect requests every key in SELECT_KEYS. The comment on params and the comment on footList and sideList both become false once those variables change, so I rewrite them to describe the shared key array and the order in which the map's lists reach setSelect.

A test should check the getAllSelect argument with a fake HttpPostService: exactly "podpa" then "which_side". Given the sample response above, a fake view should receive the podpa list first and the which_side list second. A response with one key absent should still give the view the same value as before for the absent list.

@@ -1,7 +1,8 @@
 /*
  * Fetches two option lists for a form in one POST and passes them to the view. getSelect requests
- * the keys podpa and which_side. It reads each back from the returned JSON object as a
- * DropDownItemBean list and calls view.setSelect with them in that order. A non-200 code shows the
+ * every key in SELECT_KEYS (podpa and which_side) and reads each back from the returned JSON
+ * object as a DropDownItemBean list, keyed by the same name. The podpa and which_side lists go to
+ * view.setSelect in that order. A non-200 code shows the
  * server message instead.
  */
 package com.brirovel.doctor.presenter.imp.new_follow.sugar;
@@ -17,12 +18,24 @@
 import com.brirovel.doctor.util.Utils;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
 public class SugarTizhengPresenter implements SugarTizhengContract.Presenter{
     private final SugarTizhengContract.View view;
+
+    /** Key of the podpa options, in both the request and the response. */
+    private static final String KEY_PODPA = "podpa";
+    /** Key of the which_side options, in both the request and the response. */
+    private static final String KEY_WHICH_SIDE = "which_side";
+    /**
+     * Every key asked for in one getSelect request. Each one is read back from the response under
+     * the same name, so the keys requested and the keys parsed cannot drift apart.
+     */
+    private static final String[] SELECT_KEYS = new String[]{KEY_PODPA, KEY_WHICH_SIDE};
 
     /**
      * The view receives this presenter through setPresenter before the empty start() runs.
@@ -40,9 +53,8 @@
 
     @Override
     public void getSelect() {
-        // The keys requested here are the same keys read from the response, so they must change
-        // together.
-        final String[] params = new String[]{"podpa","which_side"};
+        // The request and the parsing below both come from SELECT_KEYS.
+        final String[] params = SELECT_KEYS.clone();
         PostApi api = new PostApi() {
 
             @Override
@@ -57,11 +69,10 @@
                     public void onNext(HttpResult httpResult) {
                         if(httpResult.getCode() == 200){
                             JSONObject jsonObject = Utils.parseObjectToEntry(httpResult.getData(), JSONObject.class);
-                            List<DropDownItemBean> footList=Utils.parseObjectToListEntry(jsonObject.get("podpa"), DropDownItemBean.class);
-                            List<DropDownItemBean> sideList=Utils.parseObjectToListEntry(jsonObject.get("which_side"), DropDownItemBean.class);
-                            // footList holds the podpa options and sideList holds the which_side
-                            // options, in the order setSelect takes them.
-                            view.setSelect(footList,sideList);
+                            Map<String, List<DropDownItemBean>> options = parseOptions(jsonObject, params);
+                            // The podpa options go first and the which_side options second, in the
+                            // order setSelect takes them.
+                            view.setSelect(options.get(KEY_PODPA), options.get(KEY_WHICH_SIDE));
                         }else {
                             ToastUtil.toastShortMessage(httpResult.getMsg());
                         }
@@ -69,6 +80,18 @@
                 });
     }
 
+    /**
+     * Reads one DropDownItemBean list per requested key from the response object. The map keeps
+     * the request order and holds an entry for every key, whatever the parser returns for it.
+     */
+    private Map<String, List<DropDownItemBean>> parseOptions(JSONObject jsonObject, String[] keys) {
+        Map<String, List<DropDownItemBean>> options = new LinkedHashMap<String, List<DropDownItemBean>>();
+        for (String key : keys) {
+            options.put(key, Utils.parseObjectToListEntry(jsonObject.get(key), DropDownItemBean.class));
+        }
+        return options;
+    }
+
     @Override
     public void start() {
 
